The order in which ResponseResult puts its values into a Parcel is spelled out by hand three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing but a comment keeps the three in step. A field added or moved in only one of them silently puts every later value in the wrong place on the receiving side. Have the order stated once, so that reading and writing cannot drift apart. The sequence and types in the parcel must stay exactly as they are, because the other process depends on them, and the existing public and protected members must keep working unchanged.

The contract between sender and receiver here is nothing more than a sequence: ver, respId, cbId, api, type, subType, data, extras, event, msg, code. A Parcel carries no field names, so a reader that asks for the wrong thing at the wrong moment has no means of finding out. Today that sequence is written out in full in the Parcel constructor, again in readFromParcel, and a third time in writeToParcel.

The three lists agree at present, so no value is being lost now. The weakness is in what happens next. The comment above ver tells whoever adds a field to put it at the same place in all three methods, which is a rule the compiler cannot check. Getting two out of three right compiles cleanly and still works on any path that uses only those two.

To make that concrete, suppose a String is added after api in writeToParcel and in the constructor, but readFromParcel is forgotten. A result with type "t" and subType "s" still comes back correctly through the constructor. Through readFromParcel, type receives the new String, subType receives "t", data receives "s", and so on, until code is read from the position where msg was written. No line of this class would notice.

The smallest remedy would be to let the constructor call readFromParcel. I do not want to stop there, for two reasons. It still leaves one list for reading and one for writing, and those are the two that matter most, since they run on opposite sides of the process boundary. It would also have a constructor call a public method that a subclass can override, before that subclass has set up its own fields.

A table of field descriptors, each with its own read and write code, would also give a single order. For eleven fields it means eleven small pairs of accessors, which is more text than the duplication it replaces, and each pair could itself be mismatched. That seems a poor trade for a class whose values are only ints and strings.

What fits better is one private method, exchangeFields, that walks the fields once and works in both directions. Each line hands the field's current value to a small helper, FieldCarrier, and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns the same value. Order and type are then decided by the same line for both directions.

The helper has separate carryInt and carryString methods, and I prefer those names to one overloaded name. They mirror readInt and readString, and they keep the type visible in the list, which is useful when ints and strings are interleaved. The direction is a boolean given at construction. That is a little terse, but the helper is private and is built in only three places, so I name the flag writing and explain it in its comment.

Consider a timed-out request. The async handler creates a result with the no-argument constructor and sets api, type, code 90014, respId and a msg beginning "request timeout, time=". Take respId 7, api 2, type "t" and a time of 5000, with the other values at their Java defaults. The present writeToParcel emits 0, 7, null, 2, "t", null, null, null, null, "request timeout, time=5000", 90014. The new one emits the same eleven values with the same Parcel calls in the same order, and the constructor reads them back into the same fields.

That equality matters more than anything else in this work, because the other process is probably released separately and may keep its own copy of this layout. So I add no version marker, no length prefix and no extra field, tempting as it is to make the format more forgiving. An older peer has to read our parcels, and we have to read its parcels, exactly as now.

Null strings need no special treatment. The present code passes them straight to writeString and gets null back from readString, and the helper does the same. Reading over an instance that already holds values also behaves as before: every one of the eleven fields is assigned from the Parcel, so an old cbId or event is replaced even when the incoming one is null.

There is one real difference in writeToParcel. It used to only read the fields, whereas now each field is assigned its own value while being written. For a single thread that has no effect. If another thread calls a setter during parcelling, its value could be overwritten by the old one. The present method takes no lock, so such a race can already produce a parcel with a mixture of old and new values. I accept this, but whether any caller shares an instance across threads in that way still has to be checked.

The signatures of the protected constructor, readFromParcel and writeToParcel stay as they are, and so does the disregard of flags. Keeping exchangeFields private means a subclass cannot alter what the constructor reads. The callers I know of in the client and the async handler build results with the empty constructor and setters, so they are not touched by any of this.

Several comments have to follow the code. The one above ver demands matching places in three methods, and the one on writeToParcel says its sequence must match both readers; neither rule exists once there is a single list. The new wording should point to exchangeFields, and should still warn that the position of a line there is visible to the other process. Having one list removes the internal drift, not the obligation towards the peer.

A test should pin the layout itself and not only a round trip, since a round trip would pass even if two strings changed places in the shared list. I would write a result with eleven distinct values, rewind the Parcel and read it by hand with readInt and readString in the order given above. A second case should build a parcel by hand and load it through both the constructor and readFromParcel, the latter on an instance that is already filled, with at least one null string among the values.

@@ -1,8 +1,8 @@
 /*
  * Carries one result from the AI service and moves it across process boundaries as a Parcelable.
  * setInfo fills it from an MLUpdateResponse. The Parcel constructor, readFromParcel and
- * writeToParcel all use one field order, and that order is the contract between sender and
- * receiver. CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * writeToParcel all go through exchangeFields, whose field order is the contract between sender
+ * and receiver. CREATOR lets Android rebuild single instances and arrays from a Parcel.
  */
 package com.vivo.aisdk.mlupdate.local.api;
 
@@ -39,9 +39,9 @@
         }
     };
     /**
-     * Parcel order is ver, respId, cbId, api, type, subType, data, extras, event, msg, code. A new
-     * field must go at the same place in all three parcel methods, or every later value is read
-     * into the wrong field.
+     * Parcel order is ver, respId, cbId, api, type, subType, data, extras, event, msg, code, as set
+     * by exchangeFields alone. A field that should travel gets one line there; the place of that
+     * line is visible to the other process, which must expect the same order.
      */
     private int ver;
     private int respId;
@@ -63,21 +63,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; ints and strings are
-     * interleaved, so a swap shifts every later field.
+     * Reads values in exactly the order writeToParcel writes them, since both use exchangeFields.
+     * That method is private, so a subclass cannot change what is read here.
      */
     protected ResponseResult(Parcel in) {
-        this.ver = in.readInt();
-        this.respId = in.readInt();
-        this.cbId = in.readString();
-        this.api = in.readInt();
-        this.type = in.readString();
-        this.subType = in.readString();
-        this.data = in.readString();
-        this.extras = in.readString();
-        this.event = in.readString();
-        this.msg = in.readString();
-        this.code = in.readInt();
+        exchangeFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -88,6 +78,25 @@
         return 0;
     }
 
+    /**
+     * The one place that sets the parcel order, for reading and writing alike. Each field takes
+     * back what the carrier returns: the parcel's value when reading, its own when writing. ints
+     * and strings are interleaved, so moving a line shifts every later value.
+     */
+    private void exchangeFields(FieldCarrier carrier) {
+        this.ver = carrier.carryInt(this.ver);
+        this.respId = carrier.carryInt(this.respId);
+        this.cbId = carrier.carryString(this.cbId);
+        this.api = carrier.carryInt(this.api);
+        this.type = carrier.carryString(this.type);
+        this.subType = carrier.carryString(this.subType);
+        this.data = carrier.carryString(this.data);
+        this.extras = carrier.carryString(this.extras);
+        this.event = carrier.carryString(this.event);
+        this.msg = carrier.carryString(this.msg);
+        this.code = carrier.carryInt(this.code);
+    }
+
     public int getApi() {
         return api;
     }
@@ -141,17 +150,7 @@
      * its previous value.
      */
     public void readFromParcel(Parcel source) {
-        this.ver = source.readInt();
-        this.respId = source.readInt();
-        this.cbId = source.readString();
-        this.api = source.readInt();
-        this.type = source.readString();
-        this.subType = source.readString();
-        this.data = source.readString();
-        this.extras = source.readString();
-        this.event = source.readString();
-        this.msg = source.readString();
-        this.code = source.readInt();
+        exchangeFields(new FieldCarrier(source, false));
     }
 
     public void setApi(int api) {
@@ -241,21 +240,42 @@
     }
 
     /**
-     * flags is ignored; the sequence written here must match both readers above.
+     * flags is ignored; the sequence is the one both readers use, set by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ver);
-        dest.writeInt(this.respId);
-        dest.writeString(this.cbId);
-        dest.writeInt(this.api);
-        dest.writeString(this.type);
-        dest.writeString(this.subType);
-        dest.writeString(this.data);
-        dest.writeString(this.extras);
-        dest.writeString(this.event);
-        dest.writeString(this.msg);
-        dest.writeInt(this.code);
+        exchangeFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Moves single values between a field and a Parcel. With writing set, the given value goes into
+     * the Parcel and is returned unchanged; otherwise it is ignored and the next value in the
+     * Parcel is returned.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
 }
